The call history should show one row per phone number, but it often doesn't. The same number stored in different ways, such as with spaces, dashes or a "+86" prefix, can end up as separate rows. Saved contacts whose number is written differently from the call log are never matched, so those rows show the raw number instead of the contact's name. Every stored form of a number should fall into one row and match its contact. That row's long-press delete should remove all of them. Rows without a name should look as they do today.

getPersonRecord builds its map key by running each raw call log number through PhoneNumberUtils.formatNumber and then cutting a leading "+86" from the result. It groups calls by that key. The same key is the lookup for the contacts pass, the number that call dials, and the display name when the call log has no cached name. The trouble is that formatNumber produces a formatted string that still contains separators. What it produces also depends on how the raw number was written. Two call log rows for the same line can therefore yield keys that differ only in spaces or dashes, and they become two rows in the list.

The contacts pass is weaker still. It takes Phone.NUMBER exactly as the contact stores it and looks it up in the map with no processing at all. A contact saved as "+8613800138000" can never match, because every key has a leading "+86" cut off whenever one was there. A contact saved as "138-0013-8000" only matches if formatNumber happened to produce exactly those dashes for the call log side. So rows can keep the cached name or the bare number even when a contact exists.

The fix is one normalisation that is applied to both sides. I plan a small private static helper that runs PhoneNumberUtils.stripSeparators on the number and then drops a leading "+86". stripSeparators already lives in a class this file uses. It keeps digits and dialable symbols such as '+', '*' and '#', and it removes spaces, dashes and brackets. That makes the result independent of how the number was typed or stored. Stripping the prefix after separators are gone also means "+86 138…" and "+86138…" agree. stripSeparators returns null for a null input, so the helper returns null in that case. The contacts pass then keeps doing a harmless map lookup with a null key instead of throwing.

One alternative the code suggests is to keep formatNumber as the key and also format the contact number before the lookup. I don't want that. Formatting is a display concern, locale-dependent, and not guaranteed to give one canonical string per number. Another alternative is PhoneNumberUtils.compare for the contact matching. That would turn the map lookup into a scan of every key for every contact row, and it still would not merge call log rows among themselves. A stripped key fixes both the grouping and the contact matching with the existing HashMap.

The display must not change for rows without a name. Today such a row shows the formatted number minus "+86", taken from the first row seen for that key, which is the newest call. I keep that exact computation, but move it into the branch where the cached name is null and apply it to rawphoneNumber of that first row. A row that previously showed "138 0013 8000" keeps looking that way. The key behind it becomes the plain digits.

That key change is visible in one place outside getPersonRecord. call dials ThreadsListResult.getNum, which is probably the key. It now receives "13800138000" instead of a spaced form. Uri.fromParts handles either, and the dialer sees the same digits, so nothing the user notices changes there. deleteRecord is unaffected in mechanism because it deletes by the raw numbers collected per entry. Since more raw forms now land in one entry, a long press removes every stored form of that number, which is what its comment already promises with "+8610086" and "10086". RecordObserver also rebuilds through getPersonRecord, so both refresh paths pick up the new grouping without further work.

An example: the call log holds "+86 138-0013-8000" at 10:00 and "13800138000" at 09:00, and a contact stores "+8613800138000" as "Li". Under the present lines the two call rows go through formatNumber separately. Whether they collide depends on that function's output. The contact lookup uses "+8613800138000" verbatim and misses regardless, so the row or rows show the cached name or a number. Under the new lines both call rows reduce to "13800138000". The newer one creates the entry with date 10:00, the older one adds its raw form to numbers, and the contact's number reduces to the same key, so the single row reads "Li".

A second example is a number with no contact and no cached name, stored as "010 8888 6666". The key becomes "01088886666". The display name is still formatNumber("010 8888 6666") with any "+86" cut, the same string shown today. The key comment in the loop and the comment above the contacts pass both describe the old exact matching. They need rewording, and the getPersonRecord javadoc should say which forms count as one number.

Some edges remain. Short codes like "10086" just stay as they are. Numbers written with the "0086" international prefix are not folded into "+86" forms. That matches the present handling, which only ever dealt with "+86", and widening it would be a separate decision. A number made only of separators reduces to an empty key, and all such rows group together, which seems right since none of them is dialable anyway.

A test should feed getPersonRecord a call log with the same number in spaced, dashed and "+86" forms plus a contact stored in yet another form. It should check that m_SortedNumKeyList has one key, that numbers holds every raw form in date order, and that displayname is the contact's name. A second case without a contact or cached name should pin the display string to the formatted number with "+86" removed, so the visible text does not drift.

@@ -577,7 +577,8 @@
     }
 
     /**
-     * Builds one entry per number, newest call first. Rows come sorted by date descending, so
+     * Builds one entry per number, newest call first, where stored forms of a number that differ
+     * only in separators or a leading "+86" count as one number. Rows come sorted by date descending, so
      * the first row seen for a number is its latest call and later rows for it only add their
      * stored number, which deleteRecord deletes by.
      * The result keeps the numbers in that order. RecordObserver rebuilds the list with it on each
@@ -614,14 +615,10 @@
             while (cursor.moveToNext())
             {
                 String rawphoneNumber = cursor.getString(phoneNumColum);
-                String phoneNumber = PhoneNumberUtils.formatNumber(rawphoneNumber);
-                // The map key is the formatted number with a leading "+86" removed. call uses
-                // this same key, and it is the display name when the call log has no cached
-                // name.
-                if (phoneNumber.startsWith("+86"))
-                {
-                    phoneNumber = phoneNumber.substring(3);
-                }
+                // The map key is the number without separators and without a leading "+86", so
+                // every stored form of one number lands in the same entry. call dials this same
+                // key.
+                String phoneNumber = toNumberKey(rawphoneNumber);
                 if (TempCallLogMapping.get(phoneNumber) == null)
                 {
                     String name = cursor.getString(nameColum);
@@ -635,7 +632,14 @@
                         info.displayname = name;
                     } else
                     {
-                        info.displayname = phoneNumber;
+                        // Without a cached name the entry shows the formatted number of its
+                        // newest call with a leading "+86" removed.
+                        String shownNumber = PhoneNumberUtils.formatNumber(rawphoneNumber);
+                        if (shownNumber.startsWith("+86"))
+                        {
+                            shownNumber = shownNumber.substring(3);
+                        }
+                        info.displayname = shownNumber;
                     }
                     info.type = type;
                     TempCallLogMapping.put(phoneNumber, info);
@@ -646,9 +650,9 @@
             cursor.close();
         }
 
-        // A contact row renames an entry only when the contact's stored number string equals a key
-        // exactly. A name found this way replaces the cached name, and when several contacts share
-        // a number the last row read wins.
+        // A contact row renames an entry when its stored number, reduced to a key the same way as
+        // the call log numbers, equals that entry's key. A name found this way replaces the cached
+        // name, and when several contacts share a number the last row read wins.
         Cursor ContactCursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[] {
                         Phone.NUMBER,
@@ -664,7 +668,7 @@
             final int displaynameColum = ContactCursor.getColumnIndex(Phone.DISPLAY_NAME);
             while (ContactCursor.moveToNext())
             {
-                String num = ContactCursor.getString(numColum);
+                String num = toNumberKey(ContactCursor.getString(numColum));
                 CallLogItemInfo info = TempCallLogMapping.get(num);
                 if (info != null)
                 {
@@ -684,6 +688,25 @@
     }
 
     /**
+     * Reduces a stored number to the key that groups its calls: separators such as spaces, dashes
+     * and brackets are dropped, then a leading "+86" is removed. For example "+86 138-0013-8000"
+     * and "13800138000" both give "13800138000". A null number gives null.
+     */
+    private static String toNumberKey(String number)
+    {
+        String key = PhoneNumberUtils.stripSeparators(number);
+        if (key == null)
+        {
+            return null;
+        }
+        if (key.startsWith("+86"))
+        {
+            key = key.substring(3);
+        }
+        return key;
+    }
+
+    /**
      * Builds the list with getPersonRecord on a background thread. It applies the list on the main
      * thread in onPostExecute, which also hides the progress bar.
      */
